Outside video mode, the editor's loading phase shows no words at all: the text stays hidden whatever percentage is reported, so a long load looks the same at the start as near the end. Let a caller choose a string to show during loading in that mode, with the percentage once there is progress. Loading must look as it does today unless a caller asks for this.

In the LOADING case, the branch for normal mode hides both loadingText and savingTip and does nothing with value. A caller reporting 0 and a caller reporting 40 get exactly the same result. Video mode at least writes the percentage into loadingText and shows it when isVideoTransCode is true. So the number does reach this code in normal mode, but it is dropped there, and a caller has no way to ask for anything else.

I want the caller to supply the wording, because loading can mean several things in an editor and one fixed string would suit only some of them. A string resource id fits, since setSavingTip already takes one. I keep it in an int field where 0 means no message, so the default needs no separate flag. Showing the percentage unconditionally would be shorter, but it would change every existing normal-mode load, and a bare number says little about what is happening. I also leave the video branch alone: its text and tip are tied to transcoding, and mixing a second message into that would blur which of the two wins.

With no message set, a value of 40 outside video mode still ends with loadingText and savingTip both GONE. With a message whose text is "Loading", the same 40 gives "Loading 40%" in a visible loadingText, while 0 gives just "Loading". I test for value > 0, the same condition the video branch uses, so a phase that has only started does not announce 0%. The tip stays hidden in both cases, because it belongs to saving and transcoding. In video mode, 40 without transcoding still hides the text, whether or not a message is set.

The message stays set until it is changed, much as setVideoMode keeps its flag. The alternative is to clear it when a phase ends, but then a caller would have to set it again before every load, and forgetting would bring the silent overlay back. Passing 0 turns it off. The setter only stores the id, so a change made during a load shows up with the next reported value; I state that in its comment so nobody expects an immediate redraw. One consequence is that loadingText is left VISIBLE after a load with a message, where today it is left GONE. That is probably harmless, since the enclosing container should be hidden between phases, but it is worth checking when another phase follows directly.

The comment above the branch says that both views stay hidden outside video mode, which stops being true, so it has to describe the message as well. A test should pin four things in normal mode: no message keeps the text hidden, a message with 0 shows the words alone, a message with 40 adds the percentage, and going back to 0 as the id hides the text on the next update. A fifth check should confirm that video mode ignores the message.

@@ -51,6 +51,8 @@
         private OverlayState state = OverlayState.CREATING;
         private boolean inflated = false;
         private int lastProgress = -1;
+        // String resource shown while LOADING outside video mode; 0 means no message.
+        private int loadingMessage = 0;
 
         public LoadingOverlay(EditorActivity activity) {
             this.activity = activity;
@@ -150,7 +152,8 @@
                 case LOADING:
                     // In video mode, a positive value switches to the animation that matches
                     // isVideoTransCode and shows the text and tip only for transcoding. Outside
-                    // video mode both stay hidden.
+                    // video mode the tip stays hidden, and the text is shown only when a loading
+                    // message has been set.
                     if (useVideoWaiting) {
                         if (value > 0) {
                             toggleProgressAnim(isVideoTransCode);
@@ -162,8 +165,14 @@
                         }
                         loadingText.setText(value + "%");
                     } else {
-                        loadingText.setVisibility(View.GONE);
                         savingTip.setVisibility(View.GONE);
+                        if (loadingMessage != 0) {
+                            String message = activity.getString(loadingMessage);
+                            loadingText.setText(value > 0 ? message + " " + value + "%" : message);
+                            loadingText.setVisibility(View.VISIBLE);
+                        } else {
+                            loadingText.setVisibility(View.GONE);
+                        }
                     }
                     break;
             }
@@ -252,6 +261,15 @@
             useVideoWaiting = flag;
         }
 
+        /**
+         * Sets the string shown while LOADING outside video mode, followed by the percentage once
+         * it is above 0. Pass 0 to show no text, which is the default. The message is kept until
+         * it is changed, and a change takes effect with the next progress value.
+         */
+        public void setLoadingMessage(int resId) {
+            loadingMessage = resId;
+        }
+
         public void setSavingTip(int resId){
             savingTip.setText(resId);
         }
